The clock labels in the tee-time list header drift and cost more than they should. Each newly inflated main header starts its own background threads, which sleep a full minute from the moment of inflation before the first update. A label can therefore show the previous minute for up to a minute after the real clock has moved on, and a new header shows whatever time string was last stored instead of the current time. Superseded threads keep sleeping for up to a minute before they exit. The header clocks should change exactly when the wall-clock minute changes, show the current time as soon as a header appears, and not need a thread per label.

Today every call to getHeaderView that inflates a fresh main header calls updateEasternTime on the Eastern label and, when conversion is on and the device is not on Eastern time, updateUserTime on the device label. Each of those sets the label from a stored string (easternStandardTime or userTime) and then starts a new Thread. That thread loops calling SystemClock.sleep(CLOCK_TIME), and after each sleep checks whether its label is still the adapter's current easternText or deviceText and whether the TeeTimeActivity is destroyed. If both checks pass, it posts a Runnable through runOnUiThread that reformats the time and sets the label.

I see three concrete weaknesses in this. The first is phase. The sleep starts when the header is inflated, not on a minute boundary, so the updates land at inflation time plus whole minutes. If a header is inflated at 10:15:40 Eastern, the label keeps showing the 10:15 minute until 10:16:40, although the real minute changed at 10:16:00. The lag can be anything up to just under sixty seconds and depends only on when the header happened to be built.

The second is freshness at inflation. The first text on a new header comes from the stored strings, which are only as recent as the last tick of some earlier header, or the values seeded in the constructor if no header has ticked yet. When the cursor arrives late or a header is rebuilt after a mode switch, the first thing the user sees can be stale by a minute or more.

The third is cost. Every inflation of a main header spawns one or two threads. SystemClock.sleep ignores interruption, and the loop only notices it has been superseded after it wakes, so when headers are rebuilt a few seconds apart there are briefly four threads sleeping, two of which will only wake to exit. The threads also read the adapter's easternText and deviceText fields from a background thread while the UI thread writes them, which works only because the comparison is a plain reference check.

All of the label work already has to happen on the main thread, since the threads exist only to wait and then post back. So the natural shape is to drop the threads and keep a single Handler bound to the main Looper that carries one pending tick at a time. The tick reads the current easternText and deviceText fields directly, which already hold the labels of the most recently inflated main header, so the "is this still my label" test disappears: the tick always updates the newest header and nothing else.

I considered keeping the threads but sleeping until the next minute boundary instead of a fixed minute. That fixes the phase problem but keeps the thread-per-header cost and the cross-thread reads of the label fields, and it still needs two loops doing nearly the same thing. A single main-thread tick fixes all three issues with less code.

The tick is scheduled with a delay of CLOCK_TIME minus the current wall-clock milliseconds modulo CLOCK_TIME, so it fires at the start of the next minute. For the header inflated at 10:15:40, System.currentTimeMillis() modulo 60000 is 40000, the delay is 20000 ms, and the tick fires at 10:16:00 and sets the 10:16 minute. After that, every tick lands a few milliseconds into a minute, so the next delay is close to 60000 ms. Because every zone in use today has a whole-minute offset from UTC, a UTC minute boundary is also a local minute boundary in both the Eastern zone and the device zone. Before posting, the scheduler removes any pending tick, so there is never more than one, however many headers are inflated.

To make a new header correct immediately, inflation now refreshes both stored strings from the current moment before setting the labels. Both strings are formatted from the same Date, so Eastern and device labels always show the same instant. For a header inflated at 10:15:40 after the adapter was built at 10:12, the old code shows the 10:12 minute (the seeded string) until 10:16:40. The new code shows 10:15 at once and 10:16 at 10:16:00.

Stopping works the same way as before, without a thread. The tick checks whether the TeeTimeActivity is destroyed, through the same cast the threads used, and if so returns without rescheduling. It also returns if no main header has been inflated yet. A destroyed activity is therefore held by at most one pending message until the next minute boundary, which is no worse than a sleeping thread today. If a header is inflated again later, it starts the tick again.

The device label keeps its current rule. It is shown and updated only when the "enable_timezone_conversion" setting is not "false" and the device zone's long name is not EASTERN_TIME, and it is hidden otherwise. I record that outcome in a flag at inflation time, and the tick updates deviceText only while the flag is set. The condition itself is unchanged: I am not touching the Eastern-time detection or the row conversion in getView. userTime is now refreshed on every tick even when the device label is hidden. Only the header reads the userTime field (getView uses a local of the same name), so the hidden case behaves the same.

updateEasternTime and updateUserTime stay as the private setters of label text from the stored strings. They lose their thread bodies. The getHeaderView branch that chose between starting one or two clocks becomes a single path: look up both labels, hide the device label if needed, and start the clock. A reused main header convertView still keeps its labels without restarting anything, as the existing comment there says. I reword that comment, the field comment on easternText and deviceText, the class comment about background threads, the CLOCK_TIME comment and the constructor's seeding comment, since each of them describes threads or a first tick that no longer exist. The SystemClock import goes, and Handler and Looper come in.

The edge cases I care about are these. A header inflated exactly on a minute boundary gets a delay of a full CLOCK_TIME, which is right because the strings were just refreshed. A Handler may deliver late but never early, so a tick never shows the old minute again. Several headers inflated within one minute leave exactly one pending tick, aimed at the newest labels. With conversion off, the device label stays hidden and is never written.

A test should pin down a few things. With a controllable clock, a header inflated at second 40 of a minute shows that minute immediately and the next minute once the main looper advances by 20 seconds, not 60. Inflating two main headers leaves a single pending callback on the main looper. The older header's labels are not updated after the newer one appears. With conversion off, the device label is gone and its text never changes. Once the activity is destroyed, no further tick is posted after the pending one runs.

@@ -5,16 +5,17 @@
  * normal rows are built entirely in getView, not in bindView. Tee times are shown in the Eastern
  * form only, or also converted to the device zone when the remote "enable_timezone_conversion"
  * setting is on and the device is not in Eastern time. Two header kinds are served: an image
- * header for position 0 and a main header, whose Eastern and device clock labels are refreshed by
- * background threads until a newer header replaces them or the activity is destroyed. The
- * showNoResults and splitTeeMode flags carry state from row binding into the no-results row and
- * the header.
+ * header for position 0 and a main header, whose Eastern and device clock labels are refreshed on
+ * the main thread at each wall-clock minute, always on the newest header, until the activity is
+ * destroyed. The showNoResults and splitTeeMode flags carry state from row binding into the
+ * no-results row and the header.
  */
 package com.ibm.events.android.masters.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +83,8 @@
     private static int MAX_PLAYERS_PER_GROUP = 3;
     private Context context;
     /**
-     * Hold the labels of the most recently inflated main header; each clock thread compares its
-     * own label against these and stops once a newer header has replaced it.
+     * Hold the labels of the most recently inflated main header; the minute tick only ever updates
+     * these, so an older header's labels are left alone once a newer header has replaced them.
      */
     private TextView easternText;
     private TextView deviceText;
@@ -109,9 +110,38 @@
     private String userTime = "";
     private String easternStandardTime = "";
     /**
-     * One minute in milliseconds, the sleep between refreshes of the header clock labels.
+     * One minute in milliseconds; header clock ticks are scheduled on multiples of it so the
+     * labels change when the wall-clock minute does.
      */
     private final long CLOCK_TIME = 60*1000;
+    /**
+     * Posts the header clock ticks on the main thread, where the labels may be changed, so no
+     * background thread is needed. At most one tick is pending at a time.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the newest main header shows the device clock label next to the Eastern one.
+     */
+    private boolean deviceClockShown = false;
+    /**
+     * Refreshes the labels of the newest main header and schedules the next tick; it stops, until
+     * a new main header starts it again, when there is no header or the TeeTimeActivity is
+     * destroyed.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (easternText == null || ((TeeTimeActivity) context).isDestroyed()) {
+                return;
+            }
+            refreshClockStrings();
+            updateEasternTime(easternText);
+            if (deviceClockShown && deviceText != null) {
+                updateUserTime(deviceText);
+            }
+            scheduleClockTick();
+        }
+    };
     /**
      * Set once any bound player's score item has a tee time containing "*"; it is only read when a
      * new main header is inflated, so a header built earlier keeps its old look.
@@ -162,8 +192,8 @@
         userTeeTime.setTimeZone(localTime);
         dateTimeFormatter = DateTimeFormat.forPattern(context.getString(R.string.eastern_time_format)).withLocale(Locale.US);
         Calendar cal = Calendar.getInstance();
-        // Seeds both clock strings with the construction time so the header labels have text
-        // before the first one-minute tick.
+        // Seeds both clock strings with the construction time; each new main header refreshes
+        // them again before showing them.
         userTime = deviceTime.format(cal.getTime());
         easternStandardTime = easternTime.format(cal.getTime());
         this.listener = (OnItemClickedListener)context;
@@ -475,21 +505,17 @@
         } else {
             if (convertView == null || !HEADER_MAIN_TAG.equals(convertView.getTag())) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tee_time_list_header, parent, false);
-                // Both clock labels are started only when conversion is enabled and the device is
-                // not on Eastern time; otherwise only the Eastern label runs and the device label
-                // is hidden.
-                if (!CoreSettings.getInstance().getSetting("enable_timezone_conversion", "false").equals("false") &&
-                    !(localTime.getDisplayName(localTime.inDaylightTime(new Date()), TimeZone.LONG).equals(EASTERN_TIME))) {
-                    easternText = (TextView) convertView.findViewById(R.id.tee_time_eastern_status);
-                    updateEasternTime(easternText);
-                    deviceText = (TextView) convertView.findViewById(R.id.tee_time_device_time);
-                    updateUserTime(deviceText);
-                } else {
-                    easternText = (TextView) convertView.findViewById(R.id.tee_time_eastern_status);
-                    updateEasternTime(easternText);
-                    deviceText = (TextView) convertView.findViewById(R.id.tee_time_device_time);
+                // The device label is shown and ticked only when conversion is enabled and the
+                // device is not on Eastern time; otherwise only the Eastern label runs and the
+                // device label is hidden.
+                deviceClockShown = !CoreSettings.getInstance().getSetting("enable_timezone_conversion", "false").equals("false") &&
+                    !(localTime.getDisplayName(localTime.inDaylightTime(new Date()), TimeZone.LONG).equals(EASTERN_TIME));
+                easternText = (TextView) convertView.findViewById(R.id.tee_time_eastern_status);
+                deviceText = (TextView) convertView.findViewById(R.id.tee_time_device_time);
+                if (!deviceClockShown) {
                     deviceText.setVisibility(View.GONE);
                 }
+                startHeaderClock();
 
                 // The split-tee message, taken from the remote setting "id_lb_split_tee_header",
                 // is only shown if a row has already set splitTeeMode before this header is
@@ -500,12 +526,45 @@
                     splitText.setVisibility(View.VISIBLE);
                 }
             }
-            // A reused main header keeps its labels and running clock; only a newly inflated one
-            // starts new threads.
+            // A reused main header keeps its labels; only a newly inflated one restarts the
+            // clock, which then follows that newest header.
             convertView.setTag(HEADER_MAIN_TAG);
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings both clock strings up to the current minute, shows them on the newest main header
+     * straight away and restarts the minute tick for that header.
+     */
+    private void startHeaderClock() {
+        refreshClockStrings();
+        updateEasternTime(easternText);
+        if (deviceClockShown) {
+            updateUserTime(deviceText);
+        }
+        scheduleClockTick();
+    }
+
+    /**
+     * Replaces any pending tick with one due at the start of the next wall-clock minute.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, CLOCK_TIME - (now % CLOCK_TIME));
+    }
+
+    /**
+     * Formats one moment into easternStandardTime, in the zone held in est, and into userTime, in
+     * the device zone, so both labels and any later header show the same minute.
+     */
+    private void refreshClockStrings() {
+        easternTime.setTimeZone(est);
+        Date tick = Calendar.getInstance().getTime();
+        easternStandardTime = easternTime.format(tick);
+        userTime = deviceTime.format(tick);
     }
 
     private void updateEasternTime(final TextView easternText) {
@@ -513,66 +572,11 @@
         context.getString(R.string.edt_time_label);
         // Label text is built from the masters label and the current Eastern time string.
         easternText.setText(String.format(context.getString(R.string.teetime_eastern_time_label), mastersLabel, easternStandardTime));
-        
-        // Refresh the eastern clock label once a minute
-        Thread t = new Thread() {
-            
-            @Override
-            public void run() {
-               // Each header inflation starts a thread that wakes once a minute and posts the
-               // label update to the UI thread, since views may only be changed there.
-               while (!isInterrupted()) {
-                 SystemClock.sleep(CLOCK_TIME); 
-                 // The loop ends once a newer header has replaced this label in the field or the
-                 // TeeTimeActivity is destroyed, so old threads stop after at most one more
-                 // minute.
-                 if (easternText != TeeTimeListCursorAdapter.this.easternText || ((TeeTimeActivity) context).isDestroyed()) break;
-                 ((TeeTimeActivity) context).runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       // Formats in the zone held in est and stores the result in
-                       // easternStandardTime, which later headers show first.
-                       easternTime.setTimeZone(est);
-                       Date tick = Calendar.getInstance().getTime();
-                       easternStandardTime = easternTime.format(tick);
-                       easternText.setText(String.format(context.getString(R.string.teetime_eastern_time_label), mastersLabel, easternStandardTime));
-                   }
-                 });
-               }
-            }
-          };
-        t.start();
-    }
-    
+    }
+
     private void updateUserTime(final TextView deviceText) {
-        // Shows the stored device time first and then updates it once a minute, in the same way as
-        // updateEasternTime.
+        // Shows the stored device time; the minute tick calls this again after refreshing it.
         deviceText.setText(String.format(context.getString(R.string.teetime_your_time_label), userTime));
-        
-        // Refresh the device clock label once a minute
-        Thread t = new Thread() {
-            
-            @Override
-            public void run() {
-               while (!isInterrupted()) {
-                 SystemClock.sleep(CLOCK_TIME); 
-                 // Stops when this label is no longer the current deviceText or the activity is
-                 // destroyed.
-                 if (deviceText != TeeTimeListCursorAdapter.this.deviceText || ((TeeTimeActivity) context).isDestroyed()) break;
-                 ((TeeTimeActivity) context).runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       // Writes the userTime field, so a header inflated later starts from the
-                       // latest device time.
-                       Date tick = Calendar.getInstance().getTime();
-                       userTime = deviceTime.format(tick);
-                       deviceText.setText(String.format(context.getString(R.string.teetime_your_time_label), userTime));
-                   }
-                 });
-               }
-            }
-          };
-        t.start();
     }
 
     @Override
